A matched phone contact carries a state number, and the class documents three values for it in constants, yet nothing connects the two. Code that wants to know whether a contact uses the app, can still be added, or is already a friend has to compare raw numbers itself. Let the contact answer those three questions directly, keeping the existing state accessors as they are.

The class comment admits the gap: three constants, 0 to 2, describe a contact as not a user, a user not yet added, or an added friend, but no field is tied to them. The bean only offers getState, which hands back a bare int. So the meaning lives with whoever reads it: ContactFriendAdapter compares getState() with the literals 2 and 1, and AddFriendCallback calls setState(2) once a friend is added. Anyone writing a new screen has to rediscover what those numbers stand for.

The first thing to settle is which field the constants describe, because fromType is also an int with small values. The adapter tests fromType against 1 and 3, and 3 has no matching constant, whereas state is tested against 1 and 2 and becomes 2 on a successful add. That lines up with TYPE_USER_NO_ADD and TYPE_ADDED, so I am confident state is the right one. I add three questions next to getState: isAppUser, canBeAdded and isAddedFriend, each comparing state with the named constants.

I considered turning the state into an enum, but the int is what callers pass and read, and the same number 2 goes to updateAddressState, so it probably ends up in the local database too. Changing the type would reach far beyond this need. Storing separate booleans would be worse, since they could drift from state after a setState call. Deriving the answers on each call avoids that: a contact at state 1 gives true for isAppUser and canBeAdded and false for isAddedFriend, and after setState(2) the last two swap while isAppUser stays true. Today the same contact yields only 1 and then 2, and the caller does the interpreting.

The edge case that needs care is a number outside the documented range. I write isAppUser as an explicit match on the two user values instead of "anything but TYPE_NOT_USER", so a state of 5 answers false to all three questions and an unknown value never passes for an app user. State 0 also gives three false answers, which suits a contact that has not been matched, since 0 is what an int field holds until it is set. I do not validate or clamp the incoming value, because that would alter what getState returns to existing callers. The class comment has to change as well, as its claim that no field is tied to the constants stops being true.

A test should check all three answers for states 0, 1, 2 and one unknown value such as 5, and then move one bean from 1 to 2 to confirm the answers follow. No field is introduced, so the serialized data keeps its shape. If some JSON library in the program builds output from boolean getters, the two "is" methods could surface as extra properties; that still has to be checked. Moving the adapter over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds one phone contact matched against app users: contact index, account and user ids, photo
  * URL, card and source flags, subject, nickname, sex, city, area, state, phonebook name and
  * number, icon, name initials, version and deleted flag. Three constants, 0 to 2, mark a contact
- * as not a user, a user not yet added, or an added friend, but no field here is tied to them in
- * code. setPhoneName keeps py in step with phoneName through PinyinInitials.convertToInitials. The
+ * as not a user, a user not yet added, or an added friend. isAppUser, canBeAdded and isAddedFriend
+ * compare state with them, while state itself may still be set to any int. setPhoneName keeps py in
+ * step with phoneName through PinyinInitials.convertToInitials. The
  * class is Serializable with serialVersionUID 1.
  */
 package com.rennonix.model;
@@ -174,6 +175,26 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Whether this contact uses the app, added as a friend or not. Only the two user states count,
+	 * so an unknown state value is not taken for a user.
+	 */
+	public boolean isAppUser() {
+		return state == TYPE_USER_NO_ADD || state == TYPE_ADDED;
+	}
+	/**
+	 * Whether this contact uses the app but is not a friend yet, so that a friend request makes
+	 * sense.
+	 */
+	public boolean canBeAdded() {
+		return state == TYPE_USER_NO_ADD;
+	}
+	/**
+	 * Whether this contact is already an added friend.
+	 */
+	public boolean isAddedFriend() {
+		return state == TYPE_ADDED;
+	}
 	public String getSubject() {
 		return subject;
 	}
